A package hands out its price, discounted price and validity only as raw text, so any screen that wants to compare packages, show a saving or state the cost per day has to interpret those strings itself and decide alone whether a discount really applies. The package should supply these answers as numbers: full and reduced price, amount due, amount saved, days of validity, and cost per day to two decimals. A blank or zero discount rate means no discount. Unusable text must be reported as unknown, never crash. The existing text values, JSON and Parcel content must stay unchanged.

The model keeps price, discounted price and validity as private strings, and the getters return those strings untouched. That suits a label that only prints them, but it leaves every numerical question open. Nothing in the class says whether the text can be read as a number, or what follows when it cannot.

The gap shows as soon as two values have to be related. Compared as text, "1000" sorts before "450", because the first characters decide. A saving cannot be computed from two strings at all, and a cost per day needs both an amount and a day count. Each screen that wants one of these has to parse for itself, and two screens can easily treat odd input differently.

There is also the question of what counts as a discount. PackagePagerAdapter tests whether the discounted rate is empty, prints the price and discounted price after a currency symbol, and puts the word for days after the validity. So the model can rely on the amounts being meant without a symbol and the validity being meant in days. The rule about when a discount applies belongs next to the fields it reads, not in a view.

The simplest-looking remedy is to change the field types to numbers. I reject it because Gson fills these fields, so a value such as an empty string that loads today could then fail while the JSON is being read. It would also change what the existing getters return and what goes into the Parcel. Keeping the strings and interpreting them on request leaves all of that alone.

A second possibility is to store the parsed numbers beside the strings. The setters can replace a string at any time, so stored numbers would need refreshing in each setter, and new instance fields would raise the question of JSON and Parcel content again. Parsing a short string is cheap, so I work the value out on each call. After setPrice, the next numerical answer follows the new text without further bookkeeping.

For the amounts I choose BigDecimal over double. Prices are decimal quantities, and subtracting two of them in binary floating point can leave a visible tail. The text goes directly to the BigDecimal constructor after trimming. Null, unreadable text and a negative number all give null from one shared helper, so full price and discounted price follow the same rules.

The helper is strict about separators. "1,200" becomes null, because in some places that comma groups thousands and in others it marks decimals, and a wrong price is worse than an unknown one. The constructor also accepts exponent notation, so "1e3" reads as one thousand, which is harmless here. Whether the server ever sends grouped digits still has to be checked; if it does, a screen can still print the raw string.

The discount decision needs more than a comparison of amounts. Suppose a package has price "500", an empty rate and discounted price "0". A rule that only looks for the lower amount would announce the package as free. I therefore require a rate that is neither missing, blank nor zero, and also a discounted price strictly below the price. With those inputs the package is not discounted, the amount due is 500 and the saving is zero.

A rate such as "10%" does not parse as a number, yet it clearly announces a discount, so unreadable but nonblank text counts as present. The amount itself never comes from the rate, which means I need not assume its unit. The comparison of the two prices still has the last word, so a strange rate cannot create a discount by itself.

An ordinary case shows the gain. With price "500", rate "10", discounted price "450" and validity "30", the present getters give back exactly those four strings and nothing else. With the new answers the same package has a full amount of 500, an amount due of 450, a saving of 50, a validity of 30 days and a daily cost of 15.00. The four getters still return the same text.

An unreadable full price makes the amount due and the saving null, even if the discounted price is fine. Without a full price there is nothing to confirm the reduction against, and falling back to the lower figure would present an unchecked number as fact. When the full price is readable and only the discounted one is broken, the full amount is due and the saving is zero.

Validity is a count, so it becomes an int, with a named constant of minus one for text that is missing, negative or not a whole number. "30.5" is unknown instead of being cut to 30. Zero is reported as zero, because the text does say so, but the daily cost is null for it, since dividing by zero days has no answer. The daily cost is rounded half up to two decimals; 100 over 3 days gives 33.33.

Neither the Parcel writing nor the annotated fields need any change, because only methods and static constants come in, and Gson leaves static fields out by default. The class comment should say that these values are derived on each call, so that nobody later adds them to the Parcel lists. Short remarks at the price and validity fields record which form of text the numerical side expects. The figures are for display and comparison; what is actually charged is probably settled elsewhere and should stay there.

Tests should pin down the ordinary discounted package, the empty rate with a discounted price of "0", a rate of "0", a rate of "10%", and a discounted price equal to the price, which is no discount. They should also cover null, blank, "abc" and "-5" as price, and "0", "30.5" and null as validity. One more should call a setter and confirm that the next answer follows it. A Parcel round trip giving the same strings and the same derived numbers completes the set.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the nine fields into a Parcel, and the Parcel
  * constructor, which CREATOR calls, reads them back in the same order. The two field lists must
  * stay in step field for field. Price, discount and validity values are kept as strings exactly as
- * received.
+ * received. The amount and day accessors work their results out from those strings on each call and
+ * store nothing, so they have no part in the JSON or in the Parcel.
  */
 package com.rallevik.ets.models;
 
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PackageModel implements Parcelable {
+
+    /** Returned by getValidForDays when the received validity is not a usable number of days. */
+    public static final int VALIDITY_UNKNOWN = -1;
+
+    private static final int PER_DAY_SCALE = 2;
 
     @SerializedName("packageName")
     public String mPackageName;
@@ -31,6 +40,7 @@
     @SerializedName("id")
     private String id;
 
+    // Expected to be a decimal number without a currency symbol, like the discounted price.
     @Expose
     @SerializedName("price")
     private String price;
@@ -43,6 +53,7 @@
     @SerializedName("discounted_price")
     private String discountedPrice;
 
+    // Expected to be a whole number of days.
     @Expose
     @SerializedName("valid_for")
     private String validFor;
@@ -93,6 +104,11 @@
         this.price = price;
     }
 
+    /** The full price as a number, or null when the received text is not a usable amount. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscountedRate() {
         return discountedRate;
     }
@@ -101,6 +117,18 @@
         this.discountedRate = discountedRate;
     }
 
+    /**
+     * A missing, blank or zero rate means that no discount applies. Any other text counts as a
+     * rate, even when it is not a bare number.
+     */
+    private boolean hasDiscountedRate() {
+        if (discountedRate == null || discountedRate.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal rate = parseAmount(discountedRate);
+        return rate == null || rate.signum() != 0;
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -109,12 +137,64 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /** The discounted price as a number, or null when the received text is not a usable amount. */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
+    /** True only when a rate is present and the discounted price is really below the full price. */
+    public boolean isDiscounted() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal reduced = getDiscountedPriceAmount();
+        return hasDiscountedRate() && full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * The discounted price if a discount applies and the full price otherwise. It is null when the
+     * full price is unusable, because the discount cannot be confirmed then.
+     */
+    public BigDecimal getPayableAmount() {
+        return isDiscounted() ? getDiscountedPriceAmount() : getPriceAmount();
+    }
+
+    /** The saving against the full price, zero without a discount, null without a full price. */
+    public BigDecimal getSavedAmount() {
+        BigDecimal full = getPriceAmount();
+        return full == null ? null : full.subtract(getPayableAmount());
+    }
+
     public String getValidFor() {
         return validFor;
     }
 
     public void setValidFor(String validFor) {
         this.validFor = validFor;
+    }
+
+    /** The validity in days, or VALIDITY_UNKNOWN for missing, negative or non-integer text. */
+    public int getValidForDays() {
+        if (validFor == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(validFor.trim());
+            return days < 0 ? VALIDITY_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return VALIDITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * The payable amount spread over the validity, rounded half up to two decimals. It is null when
+     * the amount is unusable or the validity is not at least one day.
+     */
+    public BigDecimal getPayableAmountPerDay() {
+        BigDecimal payable = getPayableAmount();
+        int days = getValidForDays();
+        if (payable == null || days <= 0) {
+            return null;
+        }
+        return payable.divide(BigDecimal.valueOf(days), PER_DAY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -137,6 +217,22 @@
     }
 
     /**
+     * Missing, unreadable and negative text all give null. Grouped digits such as "1,200" are not
+     * guessed at, because the comma can also stand for a decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static field by its exact name to rebuild single instances and arrays
      * from a Parcel.
      */
